The ranking test checks the logged-in user's own standing ("未上榜", "￥0") only on the weekly view. After switching to the all-time view, only the list is checked. A bug that fills those labels from the unpaid order on that view would still pass. Both views should pin the standing.

The ranking test seeds four orders. User 1's only order is "待支付", so user 1 should never be ranked. The weekly part asserts the list, then reads `tv_level` and `tv_value` directly and expects "未上榜" and "￥0". After `link_total` is clicked, the test waits until the list starts with "[王师傅" and asserts "[王师傅 1200, 李想 500]". It never looks at the two standing labels again.

The list assertion already shows that user 1 is missing from the all-time rows. The labels under the list are a separate display, though, and they are probably filled from the same response. A screen that keeps user 1 out of the rows but totals every order for the user's own figure would show "￥800" there and pass today's test. The all-time view is the place such a mistake would go unseen, because the unpaid order falls in this week and the weekly check would already catch it.

I am adding a small static helper, `standing`, next to `ranks`. It joins the two labels with a space, the same way `ranks` joins a row's name and total. A whole standing then compares in one assertion, like the lists do. The weekly check becomes `standing(ranking)` equal to "未上榜 ￥0", which checks exactly what the two asserts checked before. The same assertion runs again after the all-time list has reloaded. I place it after the existing `Backend.until` wait and the list assertion, so it reads the labels once the all-time data is in. It does not catch a stale weekly value by itself. Since the expected standing is the same on both views, it mainly pins that the all-time totals leave out the unpaid order.

For example, when user 1's labels read "未上榜" and "￥0", `standing` returns "未上榜 ￥0" and both assertions pass. If the all-time view counted the unpaid order and showed "￥800", the new second assertion would fail while the list check still passed. No existing check is dropped or loosened, and no other test uses these labels.

@@ -248,13 +248,15 @@
 		Backend.until(() -> list.getAdapter() != null);
 		// Weekly ranking: user 2 with 500 first, then user 3 with 200.
 		assertEquals("[李想 500, 王师傅 200]", ranks(list));
-		assertEquals("未上榜", ((TextView) ranking.findViewById(R.id.tv_level)).getText().toString());
-		assertEquals("￥0", ((TextView) ranking.findViewById(R.id.tv_value)).getText().toString());
+		// User 1's own place under the list: not ranked, with nothing counted.
+		assertEquals("未上榜 ￥0", standing(ranking));
 		// All time, user 3 has 200 + 1000 = 1200 and moves ahead of user 2's 500.
 		ranking.findViewById(R.id.link_total).performClick();
 		// Waits for the reload, since the list briefly keeps its weekly order.
 		Backend.until(() -> ranks(list).startsWith("[王师傅"));
 		assertEquals("[王师傅 1200, 李想 500]", ranks(list));
+		// The unpaid order is left out of the all-time figures too, so user 1 stays unranked.
+		assertEquals("未上榜 ￥0", standing(ranking));
 	}
 
 	/** An order as booking and payment leave it in the server's store. */
@@ -275,6 +277,15 @@
 					+ ((TextView) row.findViewById(R.id.tv_ranking_total)).getText());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The logged-in user's own level and spending shown under the ranking, joined by a space, for
+	 * example "未上榜 ￥0".
+	 */
+	static String standing(UserRankingActivity ranking) {
+		return ((TextView) ranking.findViewById(R.id.tv_level)).getText() + " "
+				+ ((TextView) ranking.findViewById(R.id.tv_value)).getText();
 	}
 
 	/** The phone's contacts as the Contacts provider gives them to the app. */
